The sort drop-down takes its height from the whole display and the clipped part of its anchor, so it can be too tall or too short when the anchor is partly hidden or the window's usable area differs from the display. It should exactly fill the visible window area below the anchor.

At present show() subtracts two numbers that do not describe the same thing. One is the height reported by the default display. The other is rect.bottom from getGlobalVisibleRect, which is the bottom of whatever part of the anchor is unclipped. showAsDropDown hangs the popup from the anchor's real bottom edge, not the clipped one, and the room it has is the visible area of the window, not the display.

Take an anchor at y 260 that is 120 high, cut off by its parent at 340, on a display of height 2270. The present code sets 2270 - 340 = 1930, but the popup starts at 380, so it needs to reach 2310, 40 past the end. With the anchor fully visible and a keyboard leaving the visible area ending at 1400, it still asks for 1890 where only 1020 is free. On screens with a cutout the display height probably leaves out part of the screen, which errs the other way and leaves a strip uncovered at the bottom.

I take both ends in screen coordinates: getWindowVisibleDisplayFrame for the usable area, and getLocationOnScreen plus the view's height for the anchor. The two examples then give 2270 - 380 = 1890 and 1400 - 380 = 1020. Correcting only the anchor side would leave the display height wrong, so I replace both, and the width comes from the same frame. In an ordinary portrait window that width should equal the display's. WindowManager then has no use here, and its import goes too.

Using the real bottom edge adds one edge case: an anchor hanging below the visible area gives a negative difference, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp at 0. The work stays inside view.post, since the location only means something after layout. A test should pin the height for a fully visible anchor, a clipped one, a shortened visible frame and an anchor below the frame. BuildInfoActivity constructs the popup with itself and a sort position, and that call is unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,16 +50,18 @@
     }
 
     public void show(View view) {
-        // Posted so the anchor's visible rect is measured after layout. The popup spans the full
-        // display width and reaches from the anchor's bottom edge to the bottom of the display.
+        // Posted so the anchor is measured after layout. Everything is in screen coordinates: the
+        // popup spans the visible width of the window and reaches from the anchor's real bottom
+        // edge, where showAsDropDown places it, to the bottom of the visible area.
         view.post(() -> {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int h = wm.getDefaultDisplay().getHeight();
-            int w = wm.getDefaultDisplay().getWidth();
-            setHeight(h - rect.bottom);
-            setWidth(w);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int anchorBottom = location[1] + view.getHeight();
+            // A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            setHeight(Math.max(0, frame.bottom - anchorBottom));
+            setWidth(frame.width());
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
             showAsDropDown(view, 0, 0);
